The per-app settings test covers only one installed package and one direction of the switch. It never shows that the stored values are really kept per package. Saving one app could change what another app's popup shows, and no test would catch it. Switching an app back off is never exercised either. The test's helper also hides a missing row: if no row carries the label, it silently returns whatever dialog was shown last. I want a missing row to fail loudly, and I want coverage that one app's settings leave another app alone and that turning the switch off is stored.

The test installs one package, `com.example.chat`, into the shadow package manager under the label "Chat". It opens the app list screen and taps that row. It checks the unsaved defaults (speed 10, count "3"), then toggles the switch, sets speed 4 and count 7, and submits. It reads the values back with `FlashUtils.getPrefInt` under `AppKeys.ED_TAG`, `BS_TAG` and `BT_TAG` plus the package name. Finally it reopens the popup to see the values shown again. That is a good round trip, but it leaves three gaps in what the screen promises.

The first gap is in `openChat` itself. Its own comment admits the weakness: if no adapter item equals "Chat", nothing is clicked and `ShadowDialog.getLatestDialog()` returns whatever was shown last. On the second visit in the existing test, that would be the dialog from the first visit, or the "Saved successfully." alert. So a broken list could slip through as a confusing cast failure or a null, or even pass by accident. I want the helper to record whether a row was clicked and to assert that it was, with a message naming the label. That turns a silent fallback into a clear failure. I also generalise it to take the label, because the new cases need a second app. `openApp("Chat")` then replaces both calls of `openChat()`, and the comment above the loop gets rewritten, because its description of the fallback stops being true.

The second gap is isolation between packages. Keys are formed from a tag plus the package name. The whole point of the per-app popup is that each app keeps its own settings. Nothing in the present test would notice if the submit wrote under a shared key or under the wrong package, or if the popup read the last saved values regardless of the row tapped. With only one package installed, those bugs and the correct behaviour look the same.

To test isolation I need a second installed package. The install code now sits inline in the one test and takes seven lines for a single package. Copying it would be noisy, so I pull it into a small `install(packageName, label)` helper that fills `PackageInfo` and its `ApplicationInfo` exactly as the test does today: version "1.0", the package name on both objects, and the label as `nonLocalizedLabel`. The existing test then calls `install(CHAT, "Chat")`. A new constant `MAIL` holds `com.example.mail` next to `CHAT`.

The isolation case installs both apps, opens Chat, turns the switch on, sets speed 4 and count 7, and submits. Then it reads Mail's three keys with a fallback of -1. No real stored value could be -1: the switch is 0 or 1, and speed and count are non-negative in the popup. So -1 coming back proves nothing was written for Mail. A fallback of 0, 10 or 3 would not prove this, since a write of the default would look the same. It then opens Mail's popup and expects speed 10 and count "3", the unsaved values. Under correct code, Chat keeps 1, 4 and 7 and Mail shows 10 and "3". If the popup carried the last saved values instead, Mail would show 4 and "7" and the test would fail.

The third gap is the switch turning off. The existing test only covers one click from off to on, stored as 1. A reopened popup carries Integer 1 as the switch's tag, so the state comes back in. The new case saves the switch on, reopens the popup, clicks the switch once more, and submits. It then checks that `ED_TAG + CHAT` reads 0, and it uses 1 as the fallback so that a missing write cannot pass. It also checks the 1 after the first save, so the second check starts from a known state. I leave speed and count untouched in this case. It is only about the switch, and the submit probably stores the shown defaults for them, which is not what this case checks.

I keep the tag check out of the off case. The current test pins Integer 1 for on, but the off value of the tag is probably 0, and I would rather assert the stored preference, which I know is an int read through `getPrefInt`. Asserting the tag would rest on an inference about view internals.

Each test opens the activity fresh through `Robolectric.buildActivity`. Robolectric resets preferences and the shadow package manager between tests, so the new cases do not depend on order. Within one test, two visits to the screen each rebuild the list. The found check guards each tap, so if the second build ever lost the row, the failure would name it.

The file header also says a second visit proves the dialog reads the keys back. I extend it by one sentence: a second package proves the keys are per package. Then the header describes all three cases. No existing assertion is dropped or loosened: the default checks, the three stored values, the saved message and the reopened tag and values all remain. They just go through the renamed helper.

@@ -3,11 +3,13 @@
  * package manager appears as a row labelled "Chat", and tapping that row opens a dialog with a
  * switch, a blink speed bar and a blink count field. Submitting the dialog stores the three values
  * under keys formed from a tag plus the package name. A second visit to the screen proves the
- * dialog reads those keys back.
+ * dialog reads those keys back. A second package proves the keys are per package, so saving one
+ * app leaves another app's popup at the unsaved values, and turning the switch off again stores 0.
  */
 package com.melraria.ringingflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageApplicationsTest {
 	private static final String CHAT = "com.example.chat";
+	private static final String MAIL = "com.example.mail";
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Opens the screen and taps the row labelled "Chat"; returns the app's settings popup. */
-	private Dialog openChat() {
+	/** Opens the screen and taps the row with the given label; returns the app's settings popup. */
+	private Dialog openApp(String label) {
 		// The language file is passed in the "CURRENT_LANG" extra. English is used so that the
 		// saved message can be compared as plain text.
 		ManageApplications activity = Robolectric.buildActivity(ManageApplications.class,
@@ -42,27 +45,35 @@
 				.setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lvApps);
 		ListAdapter adapter = list.getAdapter();
-		// The row is found by comparing each adapter item with the label "Chat". If no row
-		// matches, nothing is clicked and the method returns whatever dialog was shown last.
+		// The row is found by comparing each adapter item with the label. A missing row fails the
+		// test instead of returning whatever dialog was shown last.
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if ("Chat".equals(adapter.getItem(i))) {
+			if (label.equals(adapter.getItem(i))) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				found = true;
 			}
 		}
+		assertTrue("No row labelled " + label, found);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Installs a package into the shadow package manager so it is listed under the given label. */
+	private void install(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionName = "1.0";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
 	public void savedSettingsOfAnAppAreStoredAndShownAgain() {
-		PackageInfo chat = new PackageInfo();
-		chat.packageName = CHAT;
-		chat.versionName = "1.0";
-		chat.applicationInfo = new ApplicationInfo();
-		chat.applicationInfo.packageName = CHAT;
-		chat.applicationInfo.nonLocalizedLabel = "Chat";
-		shadowOf(app.getPackageManager()).installPackage(chat);
+		install(CHAT, "Chat");
 
-		Dialog dialog = openChat();
+		Dialog dialog = openApp("Chat");
 		SeekBar speed = (SeekBar) dialog.findViewById(R.id.sbBlinkSpeed);
 		EditText times = (EditText) dialog.findViewById(R.id.txtBlinkTime);
 		// A package with nothing stored shows speed 10 and count "3", the same values the
@@ -82,10 +93,48 @@
 		assertEquals(7, FlashUtils.getPrefInt(app, AppKeys.BT_TAG + CHAT, 3));
 		assertEquals("Saved successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		dialog = openChat();
+		dialog = openApp("Chat");
 		// The switch keeps its state as the view's tag, so a reopened dialog must carry Integer 1.
 		assertEquals(1, dialog.findViewById(R.id.imgSwitch).getTag());
 		assertEquals(4, ((SeekBar) dialog.findViewById(R.id.sbBlinkSpeed)).getProgress());
 		assertEquals("7", ((EditText) dialog.findViewById(R.id.txtBlinkTime)).getText().toString());
 	}
+
+	@Test
+	public void settingsOfOneAppDoNotChangeAnother() {
+		install(CHAT, "Chat");
+		install(MAIL, "Mail");
+
+		Dialog dialog = openApp("Chat");
+		dialog.findViewById(R.id.imgSwitch).performClick();
+		((SeekBar) dialog.findViewById(R.id.sbBlinkSpeed)).setProgress(4);
+		((EditText) dialog.findViewById(R.id.txtBlinkTime)).setText("7");
+		dialog.findViewById(R.id.btnSubmit).performClick();
+
+		// No stored value can be -1, so these pass only if nothing was written for Mail.
+		assertEquals(-1, FlashUtils.getPrefInt(app, AppKeys.ED_TAG + MAIL, -1));
+		assertEquals(-1, FlashUtils.getPrefInt(app, AppKeys.BS_TAG + MAIL, -1));
+		assertEquals(-1, FlashUtils.getPrefInt(app, AppKeys.BT_TAG + MAIL, -1));
+
+		dialog = openApp("Mail");
+		assertEquals(10, ((SeekBar) dialog.findViewById(R.id.sbBlinkSpeed)).getProgress());
+		assertEquals("3", ((EditText) dialog.findViewById(R.id.txtBlinkTime)).getText().toString());
+	}
+
+	@Test
+	public void switchingAnAppOffAgainStoresZero() {
+		install(CHAT, "Chat");
+
+		Dialog dialog = openApp("Chat");
+		dialog.findViewById(R.id.imgSwitch).performClick();
+		dialog.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(1, FlashUtils.getPrefInt(app, AppKeys.ED_TAG + CHAT, 0));
+
+		dialog = openApp("Chat");
+		// The reopened switch is on, so one more click turns it off; the fallback 1 makes sure
+		// the 0 was really written.
+		dialog.findViewById(R.id.imgSwitch).performClick();
+		dialog.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(0, FlashUtils.getPrefInt(app, AppKeys.ED_TAG + CHAT, 1));
+	}
 }
